When a configured initialization method fails, the error log rarely says why. An exception thrown by the initializer itself is logged with the message "null", because the reflection wrapper carries none. A failing static initializer, a missing class, or an instance method on a class without a usable no-arg constructor all end up in the same generic line. The log should name the real cause of each of these failures.

Today `invoke()` puts class loading, method lookup, instance creation and the call itself inside one try block. Every failure except a missing method reaches a single catch of Throwable, which logs `e.getMessage()` plus the stack trace. That is fine for simple exceptions. For the most common failure, though, it hides the cause: the initializer throws, and `method.invoke` wraps the throwable in an InvocationTargetException whose own message is null. Take a method that throws IllegalStateException("db down"). The log now reads "执行初始化方法com.x.Init.start异常：null", and the real exception appears only as a nested cause deep in the trace. `Class.forName` with initialize set to true has the same flaw. A static initializer that throws comes out as an ExceptionInInitializerError, also with a null message.

I want the real cause in the message. For InvocationTargetException I catch it before the Throwable branch and log its cause. I use `cause.toString()` so the exception type shows even when its message is null. The cause goes last so slf4j prints its stack trace. The same example then logs "执行初始化方法com.x.Init.start异常：java.lang.IllegalStateException: db down". ExceptionInInitializerError gets the same unwrapping, right at the `Class.forName` call, with a message that says the static initialization of the class failed. I keep the generic Throwable catch unchanged for everything else, such as IllegalAccessException from the call itself or an exception a constructor throws through `newInstance`.

Two configuration mistakes deserve their own wording, because they point at the configuration rather than at a bug in the initializer. A class name that does not resolve currently logs "执行初始化方法com.x.Missing.start异常：com.x.Missing" with a full trace, which reads as if the method ran and failed. A separate catch of ClassNotFoundException can simply say the initialization class was not found. An instance method on a class with no public no-arg constructor, or on an abstract class, makes `cls.newInstance()` throw InstantiationException or IllegalAccessException. I split the ternary into an explicit branch and catch those two. The message then says the instance method needs a public no-arg constructor, which the class Javadoc already requires. I use two plain catch clauses rather than a multi-catch, because the file is written in pre-Java-7 style. InvocationTargetException needs an import.

Flow control stays as it is. Each new branch logs and returns from `invoke()`, just as the old catch ended the method. `run()` then treats the method exactly as before: a repeating method is rescheduled and fails again on its next pass, and a one-shot method is removed. The info line "执行初始化方法" is still logged only right before the actual call. The only difference a caller of the thread would notice is the wording of error lines.

A test should use a static initializer method that throws a checked exception and check that the logged text contains that exception's class and message rather than "null". Another case is a class whose static block throws, and a third is an instance method on a class with only a constructor that takes arguments. Each should produce its specific message and leave the thread running.

@@ -7,6 +7,7 @@
  */
 package com.lornelor.appframework.servlets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -136,7 +137,17 @@
 
 		void invoke() {
 			try {
-				Class<?> cls = Class.forName(className, true, InitThread.class.getClassLoader());
+				Class<?> cls;
+				try {
+					cls = Class.forName(className, true, InitThread.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					logger.error("找不到初始化类：{}", className);
+					return;
+				} catch (ExceptionInInitializerError e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					logger.error("初始化类{}的静态初始化异常：{}", className, cause.toString(), cause);
+					return;
+				}
 				Method method = null;
 				Object[] args = null;
 				// Overloads are tried in this order, so a method taking ServletConfig wins over
@@ -154,9 +165,23 @@
 					logger.error("找不到初始化方法：{}.{}", className, methodName);
 					return;
 				}
-				Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
+				Object target = null;
+				if (!Modifier.isStatic(method.getModifiers())) {
+					try {
+						target = cls.newInstance();
+					} catch (InstantiationException e) {
+						logger.error("无法创建初始化类{}的实例，实例方法{}需要公共无参构造函数", className, methodName, e);
+						return;
+					} catch (IllegalAccessException e) {
+						logger.error("无法创建初始化类{}的实例，实例方法{}需要公共无参构造函数", className, methodName, e);
+						return;
+					}
+				}
 				logger.info("执行初始化方法：{}.{} {}", className, methodName, start != null ? start : "");
 				method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				logger.error("执行初始化方法{}.{}异常：{}", className, methodName, cause.toString(), cause);
 			} catch (Throwable e) {
 				logger.error("执行初始化方法{}.{}异常：{}", className, methodName, e.getMessage(), e);
 			}
